Generating a sample request from a slightly malformed or unusual WSDL gives confusing results. If an operation exists but has no input, the error claims the operation does not exist, even though the listed operations include it. If an input has no message attribute, or a message part has neither type nor element, generation fails with a bare NullPointerException. The same happens when a message mixes the two styles. If an input names a message the WSDL does not define, a request with an empty Body comes back with no warning. Each of these cases should instead fail with a message naming what is wrong.

Right now `createSendXMLString` scans every portType operation and records the last one whose name equals `method`, storing that operation's `input` child. A single `input == null` test then serves two different situations. In one, no operation matches. In the other, an operation matches but has no input element, which is the shape of a one-way notification operation. Both produce "wsdl中没有操作[...]，已有操作：[...]". In the second case the list of existing operations printed in that message contains the very name the user asked for, so the message contradicts itself. I want a separate flag that records whether any operation matched, so the two cases get different messages. The existing "no such operation" text stays exactly as it is, and the "nope" lookup in the console test still gets it.

Next the code passes `input.attributeValue("message")` straight into `localName`. That helper calls `indexOf` on its argument, so an input element without a message attribute throws a NullPointerException. It never reaches any useful error. I want to read the attribute into a local first and reject null with a message that names the operation.

The message lookup is the quietest problem. When no `message` element has the referenced name, `message` stays null. `parts` then falls back to an empty list, `rpc` is false, and the method returns an Envelope whose Body is empty. A typo in the WSDL, or a message defined somewhere this code does not look, therefore comes out as a request that looks valid and simply carries no payload. I want to throw when the message is missing. After that `parts` can come straight from `message.elements("part")`, and the comment describing the old empty-body behaviour has to be rewritten. A message that exists but has no parts is legal in WSDL, so that case keeps producing an empty Body.

The last gap is in the part loop. The style is decided once from the first part: RPC if it lacks `element=`. After that every part is assumed to carry the matching attribute. `qName(part, part.attributeValue("type"))` and `qName(part, part.attributeValue("element"))` both pass null into `qName`, which calls `indexOf` on it. So any part without the attribute its style needs ends in a NullPointerException. That covers a part with neither attribute, and a message that mixes `type=` and `element=` parts. I want to read the attribute that the chosen style needs once, at the top of the loop. If it is missing I throw a message naming the message, the part and the missing attribute, and both branches then use that value.

I considered guarding inside `qName` or `localName` by treating null as an empty name. That would only move the failure. The empty QName would find no type, so RPC parts would silently become "?", and document parts would fail with "wsdl的schema中没有元素" plus an empty name, which points at the schema instead of the message. The check belongs where the code still knows which part and which attribute are involved.

Two examples. Say the input is `message="tns:executeRequest"` and the WSDL defines no message called executeRequest. Today the result is an Envelope with an empty Body. With the change it throws "wsdl中没有消息[executeRequest]，操作[execute]引用了它". Second, take an RPC message whose first part is `a type="xsd:string"` and whose second part is `b element="tns:Foo"`. Today part b reaches `qName(part, null)` and throws a NullPointerException. With the change it throws "wsdl消息[...]的part[b]缺少type属性".

Some edge cases. If the operation name appears twice and the last match has no input, the "last match wins" rule still applies, so the call now fails with the no-input message even when an earlier match had an input. That stays consistent with the documented rule. If the first part has neither attribute, `rpc` is true and the message says `type` is missing, which is still accurate for that part. A missing message now fails before `compileTypes` runs, so a WSDL that has both a missing message and a broken schema reports the message first. Valid WSDLs, including whatever the console test uses for "execute", follow exactly the same path as before.

Tests should cover each case. An output-only operation should give the no-input message, not the "已有操作" text. An input without a message attribute, a reference to an undefined message, and a mixed-style message should each give their own message, and none of them should throw a NullPointerException. A message that is defined but empty should still give an empty Body.

@@ -47,6 +47,7 @@
 		String targetNs = root.attributeValue("targetNamespace");
 
 		Element input = null;
+		boolean found = false;
 		List<String> names = new ArrayList<String>();
 		// Every operation name is collected for the error message. The loop does not stop on a
 		// match, so if names repeat, the last matching operation's input wins.
@@ -54,27 +55,40 @@
 			for (Object op : ((Element) pt).elements("operation")) {
 				names.add(((Element) op).attributeValue("name"));
 				if (method.equals(((Element) op).attributeValue("name"))) {
+					found = true;
 					input = ((Element) op).element("input");
 				}
 			}
 		}
+		if (!found) {
+			throw new Exception("wsdl中没有操作[" + method + "]，已有操作：" + names);
+		}
+		// An operation without an input, such as a one-way notification, has no request to build.
 		if (input == null) {
-			throw new Exception("wsdl中没有操作[" + method + "]，已有操作：" + names);
+			throw new Exception("wsdl中操作[" + method + "]没有input消息，无法生成请求报文");
 		}
 		Element message = null;
 		// The message attribute is prefixed, so "tns:getUserRequest" becomes "getUserRequest"
-		// before it is compared with each message's plain name. A missing message leaves parts
-		// empty and the body empty.
-		String messageName = localName(input.attributeValue("message"));
+		// before it is compared with each message's plain name. An input without the attribute, or
+		// one naming a message the WSDL does not define, is rejected rather than producing an empty
+		// body; a message that is defined but has no parts still gives an empty body.
+		String messageRef = input.attributeValue("message");
+		if (messageRef == null) {
+			throw new Exception("wsdl中操作[" + method + "]的input没有message属性");
+		}
+		String messageName = localName(messageRef);
 		for (Object m : root.elements("message")) {
 			if (messageName.equals(((Element) m).attributeValue("name"))) {
 				message = (Element) m;
 			}
 		}
+		if (message == null) {
+			throw new Exception("wsdl中没有消息[" + messageName + "]，操作[" + method + "]引用了它");
+		}
 		SchemaTypeSystem types = compileTypes(root);
 
 		StringBuilder body = new StringBuilder();
-		List<?> parts = message == null ? new ArrayList<Object>() : message.elements("part");
+		List<?> parts = message.elements("part");
 		// Parts that use type= rather than element= mean RPC style: the operation name wraps the
 		// parts, and each part is wrapped in an element named after it. Document style puts each
 		// global element's sample straight into the Body.
@@ -84,8 +98,16 @@
 		}
 		for (Object p : parts) {
 			Element part = (Element) p;
+			// Every part must follow the style chosen from the first one: type= for RPC, element=
+			// for document. A part lacking that attribute, including one that mixes the two styles,
+			// is reported by name instead of reaching qName with no value.
+			String ref = part.attributeValue(rpc ? "type" : "element");
+			if (ref == null) {
+				throw new Exception("wsdl消息[" + messageName + "]的part[" + part.attributeValue("name") + "]缺少"
+						+ (rpc ? "type" : "element") + "属性");
+			}
 			if (rpc) {
-				SchemaType type = findType(types, qName(part, part.attributeValue("type")));
+				SchemaType type = findType(types, qName(part, ref));
 				// Simple types, including built-in ones, and types that are not found get the
 				// placeholder "?". A complex type's sample comes wrapped in an xml-fragment
 				// element, which the regex strips from both ends.
@@ -94,7 +116,7 @@
 						.append(sample.replaceAll("^<xml-fragment[^>]*>|</xml-fragment>$", ""))
 						.append("</").append(part.attributeValue("name")).append(">\n");
 			} else {
-				QName element = qName(part, part.attributeValue("element"));
+				QName element = qName(part, ref);
 				// With no compiled schema, every document-style part fails here, as does an
 				// element that the compiled schemas lack.
 				SchemaType doc = types == null ? null : types.findDocumentType(element);
